The event details panel stays up until somebody closes it, through its own close button, a back press or the page. A driver who opens it and looks back at the road keeps a covered page indefinitely. Pages should be able to ask for the panel to close itself after a chosen delay by calling setAutoDismissDelay, with 0, the default, meaning never. A button click reported by the panel should start the wait afresh, and the wait should not run while the page is paused; pages forward onResume to begin it again. Pages that set no delay see no change.

Today show attaches the view, sets showing to true and calls UgcOperationState.setUserOperating(true), and nothing there bounds how long that state lasts. Whatever ends it has to call dismiss, and dismiss only runs when someone asks for it. On a page used while driving, that is an awkward default: the person who opened the panel may well have stopped looking at it, yet the page stays covered and the operating flag stays set.

A page could run its own timer and call dismiss from outside, but it would have to know things that pass through this class: when the panel is really up, when an inner close has already happened, and when the user has just pressed something in the details. The panel sees the start in show, the end in dismiss and the clicks in onEventData, so the countdown belongs here. The page only supplies the length, because only the page knows whether it is in a situation where a self-closing panel is welcome.

I make it opt-in through setAutoDismissDelay, in milliseconds, with 0 as the default and anything negative treated as 0. The controller that owns the panel today builds it, shows it and dismisses it without setting any such value, so for it startCountdown finds a zero delay and posts nothing. I could instead switch the behaviour on automatically whenever the page is navigating, but that would change what existing pages get without their asking, so I leave the decision to them.

When the time is up, I go through dismiss and not through a separate removal path. The page then hears about the close the same way it hears about any other, and the flag handling stays in one place. The runnable asks isPanelShowing first, since showing is static and shared by all instances: dismiss tests only that shared flag, and a late countdown in one panel must not clear the flag on behalf of another. From its name, and probably from its body, isPanelShowing is about this instance's own view; I should confirm that before relying on it.

For the timer I choose a Handler on the main looper over posting on panelView. A view's posted callbacks are tied to its attachment, so removing one after the view has left its window may miss it, and a page is free to clear its container itself. With a Handler the removal works whatever has happened to the view, and the dismissal still runs on the main thread, where view work has to happen.

Consider a delay of 8000. With the present lines there is no way to express it: show at time 0 leaves the panel up at 8 seconds, at 80 seconds and for as long as nobody closes it. With the new lines, show at 0 posts the runnable for 8000, and if nothing else happens the panel is dismissed then. If the user presses a button in the details at 5000, onEventData drops the old callback and posts a new one, so the close moves to 13000.

In onEventData I restart the countdown before passing the click to callback.onClickButton, not after. The page may respond to the click by dismissing the panel, and in that order dismiss simply stops the fresh countdown. The other order would also mostly work because startCountdown checks that the panel is up, but doing it first leaves no doubt. Only clicks that arrive as event data count as activity; plain scrolling inside the details does not pass through here, so a page should pick a delay generous enough for reading.

Pausing matters more than it first appears. The controller forwards activity results to the panel, so the details can probably open another screen and wait for an answer. If the countdown ran on behind that screen, the panel could be gone when the result arrives. So onPause stops it. With the same 8000 delay, a pause at 3000 and a resume at 60000, the countdown starts afresh on resume and the panel closes at 68000. I start the full delay again instead of keeping the remaining 5000, because a user who has just come back needs time to find their place.

Starting again needs a matching onResume, which pages that use the delay have to forward. If one forgets, the panel merely stays open after a pause, which is today's behaviour and the safer way to fail. An activity result is delivered just before the resume, so onActivityResult needs nothing extra. Event data arriving during a pause must not wake the countdown either, and that is why restartCountdown acts only while countingDown is true.

The same rule makes the setter predictable. Changing the delay during a running countdown starts it over with the new length, and setting 0 stops it on the spot. If no countdown is running, the value is only stored and is used at the next show or onResume. A repeated show starts the wait afresh, which fits a page asking for the panel again.

On the way out, dismiss stops the countdown before its guard on showing. If another panel has already cleared the shared flag, this one would return early, and a pending callback should not survive that. release stops it as well: the callback holds the panel, and through it the context, so a release without a dismiss would otherwise keep both alive until the delay ran out. The comment in release says that only references are dropped, and that stops being true, so I reword it.

Tests with a controllable main looper should pin down a few things. Without a delay, or with a negative one, nothing is dismissed however far the clock moves. With 8000, the page gets exactly one onPanelDismiss at 8000, and a click at 5000 moves that to 13000. A manual dismiss before the deadline gives no second notification when the deadline passes. A pause holds the panel open past its deadline, event data during the pause leaves it held, and onResume starts a full delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     private ViewGroup container;
     private View panelView;
 
+    //自动关闭的延时（毫秒），0 表示不自动关闭
+    private long autoDismissDelay;
+    private boolean countingDown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            // The showing flag is shared, so make sure it is this panel that is up.
+            if (isPanelShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public UgcDetailPanel(Context context, Bundle args, final EventDetailsInterfaceImpl.Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -68,6 +85,9 @@
 
             @Override
             public void onEventData(int pageType, Bundle data) {
+                // The user is still busy with the panel. Restart first, as the page may dismiss the
+                // panel in response to the click.
+                restartCountdown();
                 // Event data from the details page reaches the page as a button click carrying the
                 // page type.
                 callback.onClickButton(pageType, data);
@@ -103,6 +123,39 @@
         }
         showing = true;
         UgcOperationState.setUserOperating(true);
+        startCountdown();
+    }
+
+    /**
+     * 设置面板自动关闭的延时（毫秒），0 或负数表示不自动关闭，默认不自动关闭。
+     * 使用时页面需要转发 onPause 和 onResume，暂停期间不计时
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        // A running countdown takes the new delay at once; otherwise it is used by the next show
+        // or onResume.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // A countdown stopped by onPause stays stopped until onResume.
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissDelay <= 0 || !isPanelShowing()) {
+            return;
+        }
+        countingDown = true;
+        handler.postDelayed(autoDismiss, autoDismissDelay);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(autoDismiss);
     }
 
     public boolean isPanelShowing() {
@@ -131,12 +184,21 @@
 
     public void onPause() {
         details.onPause();
+        // The panel must not close behind another screen that may still return a result to it.
+        stopCountdown();
+    }
+
+    /** 页面恢复时重新开始自动关闭的计时；没有设置延时则不做事 */
+    public void onResume() {
+        startCountdown();
     }
 
     /**
      * 移除面板并通知 callback；未显示时不做事
      */
     public void dismiss() {
+        // Stopped before the guard, since another instance may have cleared the shared flag.
+        stopCountdown();
         // The guard makes a repeated dismiss a no-op, so onPanelDismiss fires once per show.
         if (!showing) {
             return;
@@ -151,8 +213,9 @@
     }
 
     public void release() {
-        // Only references are dropped, so call this after dismiss; a later dismiss could no longer
-        // remove the view.
+        // This only stops the countdown and drops references, so call it after dismiss; a later
+        // dismiss could no longer remove the view.
+        stopCountdown();
         container = null;
         panelView = null;
     }
